A sticker carries its shelf and removal times, its start and end angles and its sort order, but it only stores them. Any screen that offers stickers has to work out for itself which are on the shelf, in what order, and whether an angle falls inside a sticker's range, parsing strings on the way. The sticker should answer these questions itself. Shelf times are in seconds, with a removal time of 0 meaning none is planned. Angle ranges may run through 0 degrees, and unreadable angles must not crash. Stored columns and existing accessors stay as they are.

The header comment is frank about the state of things: the class only holds values, and nothing in it interprets the times, angles or flags. The comment above the angles adds that any numeric use must parse them first. So the knowledge of what a removal time or an end angle means has to live in whoever reads the fields, and two readers can easily disagree about it. That is the gap I want to close, and the model is the natural place because it owns all the values involved.

There are three questions worth answering here. Is this sticker on the shelf at a given moment? Which stickers of a list are on the shelf, in the order pasterSort asks for? Does a given angle fall between pasterHotStart and pasterHotEnd? The closed flag is a fourth value with a meaning, but its comment says only that it is an int flag, and nothing tells me what it should do to a range or a shelf window. I leave it uninterpreted and say so in the header.

For the shelf window the first thing to settle is the unit. Both times are int fields, and an int cannot hold a present-day time in milliseconds, so they are almost certainly epoch seconds. That is an inference, and it should be checked against real data. Callers, however, usually have System.currentTimeMillis() in hand. If I took seconds, passing milliseconds by mistake would compile and quietly make every sticker with a removal time look expired. So isOnShelf takes milliseconds and scales the stored values up by a long constant, which also keeps the multiplication from overflowing an int.

The second decision is what 0 means as a removal time. An int column that was never filled ends up as 0, and I know the table class reads pasterUnderTime's neighbours with an int-or-default call, so 0 is the value an absent time most likely takes. Reading it literally would mean removed in 1970, and the sticker would never be offered. I treat it as no removal planned. A shelf time of 0 needs no special case, since any present moment is already past it.

Take a sticker with pasterShelvesTime 1000 and pasterUnderTime 2000. Today those are two bare numbers and the caller does the comparison. With the new method, 1500000 milliseconds gives true, 999999 gives false, 1000000 gives true, and 2000000 gives false, because the shelf moment is included and the removal moment is not. With pasterUnderTime 0, everything from 1000000 onwards gives true. The half-open window means that a sticker leaving at the moment its successor arrives never overlaps with it.

For the list I want one static method that filters by that same window and sorts the survivors by pasterSort, lowest first. The ascending direction is the ordinary reading of a sort number, though it is my choice and not something the field states. The method builds a new list and leaves the caller's list alone, because sorting a caller's list in place would be a surprise for an adapter that is displaying it. Collections.sort is stable, so stickers with equal pasterSort keep the order they came in.

The comparator compares the two ints instead of subtracting them. Subtraction is shorter but overflows when the values are far apart and of opposite sign, and the sort then goes wrong without any error. I write it as an anonymous class, which does not demand a newer language level than the rest of this plain code needs.

Angles are harder because they are strings. A null, an empty string or some stray text are all possible, and Float.parseFloat throws on each of them. One private helper turns all of these into NaN, and infinite values too, so that there is a single notion of an unusable angle. hasHotRange then tells a caller whether both ends are usable. I prefer that to throwing, because one badly filled sticker should not break a whole list, and to falling back to 0, because 0 is a perfectly valid angle and would hide the fault.

The other trap is a range that crosses zero. With pasterHotStart "300" and pasterHotEnd "60", a plain start-to-end comparison finds no angle at all, since nothing is both at least 300 and at most 60. I measure from the start instead. The difference is -240, which normalises to a sweep of 120. Asking about 350 gives 50 degrees past the start, which is within 120, so it is covered. Asking about 90 gives -210, normalised to 150, so it is not.

Normalising alone would spoil the full circle: "0" to "360" has a difference of 360, which reduces to 0. So hotSweep checks first whether the difference reaches 360 and returns 360 in that case, and coversAngle is then true for every ordinary angle. Identical angles such as "90" and "90" give a sweep of 0 and cover just that one direction. One could argue that equal angles mean a whole circle, but "0" to "360" already expresses that clearly, so I keep the literal reading. An unreadable range also has a sweep of 0, which is why hasHotRange exists to tell the two apart.

I considered changing the angle fields to float, which would remove the parsing altogether. The table class binds them as strings, so that would alter the stored column type and break existing rows and callers. Keeping the strings and interpreting them on request costs a small parse per call, which hardly matters at this size.

The names deserve a little care. The no-argument methods avoid the get and is prefixes, because a bean-style JSON mapper, if one is used with this class, would otherwise treat them as properties and start writing them out. isOnShelf takes an argument, so it should not be mistaken for one. None of the new members carries @Column, so no new column is declared. The header and the angle comment both become untrue as they stand and have to be reworded, and the shelf times gain a comment stating the unit and the meaning of 0.

Tests should pin both edges of the shelf window, the zero removal time, and a list holding an expired sticker along with two that share a pasterSort, checking that the input list is left as it was. For angles they should cover "300" to "60" on both sides of zero, "0" to "360", equal angles, and null, empty and non-numeric strings, where hasHotRange and coversAngle are false and hotSweep is 0. A negative query such as -10 is worth adding too, since it should behave exactly like 350.

@@ -1,19 +1,34 @@
 /*
  * DBFlow model for a sticker entry: name, image address, tip text, sort order, shelf and removal
  * times, start and end angle strings, a closed flag and a checked flag, each with a getter and
- * setter. Every field except pasterid carries @Column. The class only holds values; nothing here
- * interprets the times, angles or flags.
+ * setter. Every field except pasterid carries @Column. On top of the stored values it answers
+ * whether the sticker is on the shelf at a given time, which angles it covers, and which stickers
+ * of a list are on the shelf, in sort order. The closed flag is not interpreted here.
  */
 package co.evterix.feed.bean.feed;
 
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /***
  * 贴纸
  * 
  */
 public class Paster extends BaseModel {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final float FULL_CIRCLE = 360f;
+	private static final Comparator<Paster> BY_SORT = new Comparator<Paster>() {
+		@Override
+		public int compare(Paster left, Paster right) {
+			return left.pasterSort < right.pasterSort ? -1 : (left.pasterSort == right.pasterSort ? 0 : 1);
+		}
+	};
+
 	public int pasterid; // "贴纸id",
 	@Column
 	public String pasterName; //"贴纸名称",
@@ -23,12 +38,16 @@
 	public String tips;// 贴纸提示语
 	@Column
 	public int pasterSort; //"贴纸排序",
+	/**
+	 * Both shelf times are in seconds. An under time of 0 means that no removal is planned.
+	 */
 	@Column
 	public int pasterShelvesTime; // "上架时间",
 	@Column
 	public int pasterUnderTime; //"下架时间",
 	/**
-	 * The angles are kept as strings, so any numeric use must parse them first.
+	 * The angles are degrees kept as strings. hasHotRange, hotSweep and coversAngle parse them; any
+	 * other numeric use must do so itself.
 	 */
 	@Column
 	public String pasterHotStart; // "贴纸起始角度",
@@ -44,6 +63,14 @@
 	 */
 	@Column
 	public boolean isChecked;
+
+	/**
+	 * Whether the angle lies between the start and end angles, both included. A range whose end is
+	 * below its start runs on through 0. False when the range cannot be read.
+	 */
+	public boolean coversAngle(float degrees) {
+		return hasHotRange() && normalise(degrees - parseAngle(pasterHotStart)) <= hotSweep();
+	}
 
 	public int getIsClose() {
 		return isClose;
@@ -85,10 +112,70 @@
 		return tips;
 	}
 
+	/**
+	 * Whether the start and end angles both hold a usable number.
+	 */
+	public boolean hasHotRange() {
+		return !Float.isNaN(parseAngle(pasterHotStart)) && !Float.isNaN(parseAngle(pasterHotEnd));
+	}
+
+	/**
+	 * Degrees from the start angle on to the end angle, at most 360. 0 when the range cannot be read.
+	 */
+	public float hotSweep() {
+		if (!hasHotRange()) {
+			return 0f;
+		}
+		float span = parseAngle(pasterHotEnd) - parseAngle(pasterHotStart);
+		return span >= FULL_CIRCLE ? FULL_CIRCLE : normalise(span);
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
 
+	/**
+	 * Whether the sticker is on the shelf at the given time in milliseconds. The shelf time itself
+	 * counts as on the shelf, the removal time does not.
+	 */
+	public boolean isOnShelf(long nowMillis) {
+		if (nowMillis < pasterShelvesTime * MILLIS_PER_SECOND) {
+			return false;
+		}
+		return pasterUnderTime == 0 || nowMillis < pasterUnderTime * MILLIS_PER_SECOND;
+	}
+
+	private static float normalise(float degrees) {
+		float rest = degrees % FULL_CIRCLE;
+		return rest < 0 ? rest + FULL_CIRCLE : rest;
+	}
+
+	/**
+	 * A new list of the stickers on the shelf at the given time in milliseconds, lowest pasterSort first.
+	 */
+	public static List<Paster> onShelf(List<Paster> pasters, long nowMillis) {
+		List<Paster> result = new ArrayList<Paster>();
+		for (Paster paster : pasters) {
+			if (paster.isOnShelf(nowMillis)) {
+				result.add(paster);
+			}
+		}
+		Collections.sort(result, BY_SORT);
+		return result;
+	}
+
+	private static float parseAngle(String angle) {
+		if (angle == null) {
+			return Float.NaN;
+		}
+		try {
+			float degrees = Float.parseFloat(angle);
+			return Float.isInfinite(degrees) ? Float.NaN : degrees;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
